MainFragment always opens on the first page and keeps no record of which page it is showing. Every time its view is built it forces page 0, so it cannot bring back the page it last showed. The host has no way to open it on the second page or switch pages from outside. The buttons are only touched when the page changes, so at start-up their state comes from the layout rather than the pager. Checking one button never clears the other. The fragment should remember its page across recreation, let the host ask for a page at any time, and keep exactly one button checked.

Today the fragment treats the pager as the only place that knows the current page. In onActivityCreated it wires the adapter and listener and then unconditionally calls setCurrentItem(0). The radio buttons are changed only inside onPageSelected, which calls setChecked(true) on the button for the new position and leaves the other alone. onClick maps zb_radio to 0 and dt_radio to 1 with bare numbers, and onPageSelected repeats the same numbers in its own switch.

That layout has three gaps. First, the fragment has no field for the page. Whenever its view is created, the hard-coded 0 is the only starting point. Whether a later page survives at all depends on the pager's own view state, not on anything this class decides. Second, ViewPager does not dispatch onPageSelected when asked for the item that is already current, and a fresh pager is already on 0. So the initial setCurrentItem(0) never reaches onPageSelected, and the initial checked state of the buttons is whatever the layout declares. Third, setChecked(true) on one button clears the other only if both sit in a RadioGroup. The code cannot rely on that, so after a tap on dt_radio the zb_radio button may stay checked as well.

On top of that, nothing public lets the host pick a page. An activity that wants to open this screen on the second tab, or switch to it later, has no entry point. Calling into the pager directly from outside would fail before onActivityCreated runs, because viewPager is still null then.

My plan is for the fragment to own an int currentPage, starting at page zero, with two named page constants replacing the bare 0 and 1 in onClick and in the button mapping. onPageSelected records the position and then delegates to a single helper that updates both buttons. That helper keeps the old rule that any position other than the two known pages leaves the buttons untouched. For the known pages it checks one button and explicitly unchecks the other. Inside a RadioGroup the uncheck is a harmless no-op. Outside one, it is what keeps exactly one checked. I keep the existing comment about other positions, move it into the helper, and add a line explaining why both buttons are set.

For persistence I save currentPage in onSaveInstanceState under a private key, and read it back in a new onCreate when a bundle is present. I restore in onCreate rather than in onActivityCreated for a reason. A host might call the new public showPage after the fragment is recreated but before its view exists. Restoring early means that request overrides the saved value instead of being silently overwritten by it. onActivityCreated then reads only currentPage. It clamps the value to the adapter's count, stores the clamped value back, and calls setCurrentItem with smooth scrolling off so the restored page appears without an animation. It then calls the helper directly, because, as noted, the pager stays silent when the requested item is already current. onActivityCreated can also run again when the view is rebuilt from the back stack with no bundle. The field still holds the last page then, so that path keeps the page too.

showPage is the only name callers need. It does two things depending on the view. If the pager exists and has an adapter, it clamps the requested page to the adapter's count, records it, and moves the pager. onPageSelected then follows as usual. If the pager does not exist yet, it only records the value, and onActivityCreated clamps and applies it later. I considered clamping against the fixed two pages instead of the adapter. But the adapter is what actually defines how many pages exist, and its getCount is available once it is set. Before that, deferring the clamp to onActivityCreated is enough. A negative request, or an adapter that reports zero pages, falls back to page 0, which is also what setCurrentItem would do.

There are a few edge cases. After onDestroyView the viewPager field still points at the old, detached pager. A showPage call in that window moves a view nobody sees, but it has also recorded the page, and onActivityCreated applies it to the new pager, so the result is correct. If the host asks for the page already on screen, no onPageSelected fires. That is fine, because the buttons already match. onClick keeps its behaviour exactly, only with the constants in place of the literals.

Some concrete values show the difference. Take a first start-up with no arguments: today the pager sits on 0 and the buttons are whatever the layout says. With the change, currentPage is 0, zb_radio is checked and dt_radio is explicitly unchecked. Now suppose the host calls showPage(1) before the view exists and then the view is built. Today there is no such call, and the fragment would show page 0. With the change, onActivityCreated clamps 1 against a count of 2, keeps 1, shows page 1, checks dt_radio and unchecks zb_radio. If the host instead calls showPage(5) while the pager is live with two pages, the clamp gives 1, and the pager and buttons land on the second page.

Tests should pin several things down. A fresh fragment must report page 0 with only zb_radio checked. A showPage call before the view is created must be honoured once onActivityCreated runs. A value saved through onSaveInstanceState must come back after recreation. Out-of-range requests, both negative and too large, must clamp. Tapping each button must leave exactly one checked, even when the layout does not group them. The header comment gets one more sentence describing the remembered page and the public selection, since it otherwise describes only the two-way button sync.

@@ -3,6 +3,8 @@
  * button moves the pager, and a selected page checks its button. Views are looked up in
  * onActivityCreated, after onCreateView has inflated the root, and the pages come from a
  * ToolsPagerAdapter on the child fragment manager, so they live as nested fragments of this one.
+ * The shown page is kept by the fragment itself, saved with its instance state and restored when
+ * the view is rebuilt; the host may also ask for a page with showPage, even before the view exists.
  */
 package com.caltarix.fragment;
 
@@ -19,11 +21,25 @@
 
 public class MainFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final int PAGE_ZB = 0;
+    private static final int PAGE_DT = 1;
+
     private View rootView;
 
     private ViewPager viewPager;
     private RadioButton zbRadio;
     private RadioButton dtRadio;
+
+    private int currentPage = PAGE_ZB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +68,27 @@
 
         //viewpager滑动监听
         viewPager.addOnPageChangeListener(this);
-        //初始值
-        viewPager.setCurrentItem(0);
+        //初始值: the page shown last, or the one asked for before the view existed
+        int page = clampPage(currentPage, adapter.getCount());
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so check its button here
+        updateRadios(page);
+    }
+
+    /**
+     * Selects the given page and checks its button. Before the view exists the page is kept and
+     * shown once the pager is set up.
+     */
+    public void showPage(int page) {
+        boolean ready = viewPager != null && viewPager.getAdapter() != null;
+        if (ready) {
+            page = clampPage(page, viewPager.getAdapter().getCount());
+        }
+        currentPage = page;
+        if (ready) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -62,10 +97,10 @@
         switch (v.getId()) {
             case R.id.zb_radio:
                 //在点击下的初始值
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ZB);
                 break;
             case R.id.dt_radio:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DT);
                 break;
         }
 
@@ -78,19 +113,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 have a button; any other position leaves the buttons as they are.
-        switch (position) {
-            case 0:
-                zbRadio.setChecked(true);
-                break;
-            case 1:
-                dtRadio.setChecked(true);
-                break;
-        }
+        currentPage = position;
+        updateRadios(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void updateRadios(int position) {
+        // Only pages 0 and 1 have a button; any other position leaves the buttons as they are.
+        // Both buttons are set so exactly one is checked even when they do not share a group.
+        switch (position) {
+            case PAGE_ZB:
+                zbRadio.setChecked(true);
+                dtRadio.setChecked(false);
+                break;
+            case PAGE_DT:
+                dtRadio.setChecked(true);
+                zbRadio.setChecked(false);
+                break;
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return PAGE_ZB;
+        }
+        return Math.min(page, count - 1);
+    }
 }
